A priority order form that serves more than one request can overwrite settings nobody touched. Once a type or priority has been submitted, a later request that omits it still writes the default, LDAP or first, over the stored value. Values loaded from an object can likewise be written out as though they had been entered, and type or priority codes the form does not define are passed on.

Only a recognised type or priority sent by the current request should be written. Loading an object should leave nothing pending. An entered order name must still survive between requests, and the displayed labels must not change.

The form keeps a Setable flag beside each of the type, the priority and the name, and updateRefWithSetables is meant to write back only what somebody entered. The flag is the whole record of that fact. The trouble is that it goes up when a setter runs and nothing ever brings it down again, as the comment on the fields says outright: a value once set is written again by every later updateRefWithSetables.

That would be harmless if the value beside the flag also stayed put, but reset does not leave it alone. It puts DEFAULT_AUTHENTICATION_TYPE and DEFAULT_PRIORITY_ORDER into the two fields and leaves both flags as they were. From then on a raised flag vouches for a default that no user chose. The value and its flag describe different moments, and the write trusts the flag.

Take an object whose stored type is local and a form instance that lives across requests. The first request calls setAuthenticationType(1), so the flag is true and local is written, which is right. The second request sends only a priority. Under the present lines reset changes the type to LDAP, the flag is still true, and updateRefWithSetables writes LDAP over local. With the new lines reset lowers the flag together with the value, the second request raises only the priority flag, and the stored type stays local.

This only bites when the same instance serves several requests, which is probably the case wherever the form is kept in the session. A new instance starts with its flags false and never shows the fault. That makes it an unpleasant bug to meet: the first submission always works, and the damage comes on a later one that looks unrelated to the field that changes.

The natural place for the cure is reset itself, because it runs before the request is applied. If the two flags go down there, the setters that the request triggers put them back up, and at write time a raised flag means that this request sent the field. Lowering them at the end of updateRefWithSetables looks tempting but is wrong in two ways. A request that fails validation never reaches the write, so its flags would leak into the next one, and a caller that applies one form to several objects in a row would find only the first of them updated.

I also consider having reset restore the values last loaded from an object instead of the defaults. It would make the form agree with the object after a partial request. But a session form that has shown one object and is then used to create another would start from the first object's values, and that is a new bug in exchange for the old one. The defaults stay exactly as they are, and only the claim that they were entered goes away.

The name needs different treatment. reset does not touch orderName, so the value and its flag still belong together after it runs. A name entered in one step and applied in a later one for an unsaved object works today, and lowering its flag in reset would silently drop that name. So isOrderNameSetable keeps its state across reset, and the comment there now gives the reason, since otherwise the omission looks like an oversight.

updateFromRef has the same mismatch from the other direction. It replaces the type, priority and name with values from an object but leaves any flags raised earlier. If setOrderName has run, then an object is loaded, and then the form is applied to an unsaved object, the loaded name goes out as though it had been typed. After a load none of the three values is an entry any more, so here all three flags go down, the name's included. Setters called after the load raise them again, so the usual sequence of load, submit and write is unaffected.

The last hole is in the setters. They raise their flag for any int at all. The comments on the label getters show how misleading that becomes: any type other than 1 or 2 is displayed as LDAP, and a priority such as 3 is displayed as first. So the screen can name a sensible choice while the object receives a code that means nothing to this form. A blank or non-numeric parameter probably arrives as 0 through the bean conversion, which makes a type of 0 the likeliest instance.

With setAuthenticationType(0), the present lines store 0 and raise the flag, so 0 is written to the object. The new lines store 0 as well, so the getter and the label answer as they do today, but the flag ends up false and the object keeps its own type. For setPriorityOrder(3) the outcome is the same: the label still reads first, and 3 is not written. setPriorityOrder(0) remains a real choice, not used, and is written as before.

I assign the result of the check to the flag instead of only raising it when the check passes. The difference shows when a setter runs twice: a known code followed by an unknown one must not leave the flag up beside the bad value. Replacing the unknown code with the default is another option, but that again invents a choice the user did not make, which is precisely the fault being removed. Throwing from a setter would turn a malformed parameter into a failed request, which is harsher than this form is anywhere else.

The two checks are small private static methods that switch over the existing constants, the way the label getters choose their text. Being private, they cannot collide with anything in NetUserPriorityOrderForm, which extends this class. The flags keep their names and protected access for the same reason. If that subclass overrides reset or the setters without calling up to these, it would not gain the new behaviour, so that is worth checking.

One limit remains. If a blank priority becomes 0, it cannot be told apart from a deliberate not used, because 0 is a defined priority code. Solving that would mean changing the property's type, which pages and callers probably depend on, so I leave it. The file header, the comment on the flags and the comment on the write-back all describe the old rule or depend on it, so they have to be brought into line with the behaviour.

Tests should pin down the sequence rather than single calls. Set a type, call reset, set only a priority, apply to an object holding local, and expect local to remain while the priority changes. Set a name, call reset, apply to an object with id 0, and expect the name to arrive. Set all three, load another object, apply to a third, and expect no change. Finally, types 0 and 3 and priorities -1 and 3 must leave the object alone, also when they follow a valid code, while every defined code is still written.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one NetUserPriorityOrder for a Struts form. Each record pairs an
  * authentication type, local or LDAP, with a priority slot that is first, second or not used.
- * updateFromRef copies all seven values without raising any Setable flag. updateRefWithSetables
- * writes back only the type, priority and name whose setters have run, and writes the name only
- * for an unsaved object. reset returns the type and priority to their defaults, LDAP and first,
- * before Struts applies a request, and the two String getters turn the stored codes into bundle
- * labels.
+ * updateFromRef copies all seven values and lowers every Setable flag, since a loaded value is not
+ * one that somebody entered. updateRefWithSetables writes back only the type, priority and name
+ * whose flags are up, and writes the name only for an unsaved object. The type and priority flags
+ * go up only for a code that this form defines.
+ *
+ * reset returns the type and priority to their defaults, LDAP and first, before Struts applies a
+ * request, and lowers their two flags, so a default is never written as if the request had sent
+ * it. The name and its flag are kept together across reset. The two String getters turn the stored
+ * codes into bundle labels.
  */
 package com.cisco.webui.form.aaa;
 
@@ -43,8 +47,10 @@
     protected boolean isOrderNameSetable = false;
     protected int authenticationType = DEFAULT_AUTHENTICATION_TYPE;
     /**
-     * The Setable flags begin false and only the setters raise them. reset never clears them, so a
-     * value once set is written again by every later updateRefWithSetables.
+     * A Setable flag says that the value beside it was entered and may be written back. The flags
+     * begin false and only the setters raise them. updateFromRef lowers all three, and reset lowers
+     * those of the type and priority, because each replaces the values that the flags vouch for.
+     * updateRefWithSetables leaves them alone, so one form can be applied to several objects.
      */
     protected boolean isAuthenticationTypeSetable = false;
     protected int priorityOrder = DEFAULT_PRIORITY_ORDER;
@@ -70,11 +76,22 @@
         authenticationType = netUserPriorityOrder.getAuthenticationType();
         priorityOrder = netUserPriorityOrder.getPriorityOrder();
 
-    }
-
-    /**
+        // The values now come from the object, so none of them counts as entered any more.
+        // Setters that run after this load raise their flags again.
+        isOrderNameSetable = false;
+        isAuthenticationTypeSetable = false;
+        isPriorityOrderSetable = false;
+
+    }
+
+    /**
+     * Writes the type and priority only if they were set, to a code this form defines, since the
+     * last reset or load. The name is written if it was set since the last load, and only to an
+     * unsaved object. Everything else on the object keeps its value.
+     *
      * Provision state and device address are never written back, even after their setters run.
-     * Example: after setPriorityOrder(0) alone, only the priority changes, to not used.
+     * Example: after setPriorityOrder(0) alone, only the priority changes, to not used. After
+     * setPriorityOrder(3) alone, nothing changes.
      */
     public void updateRefWithSetables(NetUserPriorityOrder netUserPriorityOrder)
     {
@@ -95,12 +112,20 @@
     }
 
     /**
-     * The name, ids, provision state and address survive reset, as do the Setable flags.
+     * The type and priority go back to their defaults and their Setable flags go down with them, so
+     * only a setter that the coming request calls can make them writable again. Otherwise a default
+     * put in here would be written over the stored value whenever an earlier request had raised
+     * the flag.
+     *
+     * The name, ids, provision state and address survive reset. The flag of the name survives too,
+     * because the value it vouches for is still the one that was entered.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         authenticationType = DEFAULT_AUTHENTICATION_TYPE;
+        isAuthenticationTypeSetable = false;
         priorityOrder = DEFAULT_PRIORITY_ORDER;
+        isPriorityOrderSetable = false;
         return;
     }
 
@@ -181,11 +206,29 @@
         return authenticationType;
     }
 
+    /**
+     * Stores any code, but marks it writable only if it is 1 for local or 2 for LDAP. An unknown
+     * code also takes back the mark left by an earlier call, so the object keeps its own type.
+     */
     public void setAuthenticationType(int authenticationType)
     {
         this.authenticationType = authenticationType;
-        this.isAuthenticationTypeSetable = true;
-
+        this.isAuthenticationTypeSetable = isKnownAuthenticationType(authenticationType);
+    }
+
+    /**
+     * Tells whether the code is one of the authentication types that this form defines.
+     */
+    private static boolean isKnownAuthenticationType(int code)
+    {
+        switch(code)
+        {
+            case ENUM_AUTHENTICATION_TYPE_LOCAL:
+            case ENUM_AUTHENTICATION_TYPE_LDAP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -209,10 +252,31 @@
         return priorityOrder;
     }
 
+    /**
+     * Stores any code, but marks it writable only if it is 0 for not used, 1 for first or 2 for
+     * second. An unknown code also takes back the mark left by an earlier call, so the object keeps
+     * its own priority.
+     */
     public void setPriorityOrder(int priorityOrder)
     {
         this.priorityOrder = priorityOrder;
-        this.isPriorityOrderSetable = true;
+        this.isPriorityOrderSetable = isKnownPriorityOrder(priorityOrder);
+    }
+
+    /**
+     * Tells whether the code is one of the priority slots that this form defines.
+     */
+    private static boolean isKnownPriorityOrder(int code)
+    {
+        switch(code)
+        {
+            case ENUM_PRIORITY_ORDER_NOT_USED:
+            case ENUM_PRIORITY_ORDER_FIRST:
+            case ENUM_PRIORITY_ORDER_SECOND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
